The notification list does not cope with two kinds of summary data the server can send. If a category has no message yet, its content can come back null. The likes, gifts and follows rows pass that content straight to Html.fromHtml, which throws and takes the screen down on a fresh account. Very large unread counts are also printed in full inside the small badge. Each row should render whatever arrives: no crash and an empty text for a missing message, and large counts capped as "99+".

On every resume the fragment posts GetMsgList, and the success callback fills four rows from the returned NotifyBean. Each row follows the same pattern. If the count is above zero, the badge gets String.valueOf(count) and is shown; otherwise it is hidden. The message text is then set, and so is the time. The system row sets its content as plain text. The likes, gifts and follows rows wrap theirs in Html.fromHtml.

That wrapping is where the first problem sits. Html.fromHtml hands its source to a StringReader, and a null source throws a NullPointerException. A user who has never received a gift or a follow is exactly the case where the server has no latest text to send, so shareContent, giftContent or attContent can plausibly be null. The exception is raised inside onSuccess. That kills the app instead of showing an empty row. Even before it crashes, the callback stops partway. With a null giftContent, the system and likes rows are already updated, the gift badge has just been set, and the follows row is never touched. The system row has no such crash, because setText(null) simply shows nothing.

The second problem is the badge. Whatever positive number arrives is printed verbatim. A giftIdCount of 150 puts "150" in the badge, and a few thousand likes puts four digits in it. The badge is almost certainly a small fixed-size bubble, so those values would overflow it. The usual convention is to cap the displayed number and show something like "99+".

Both problems are about turning one category's raw values into one row. The four blocks are already copies of each other, differing only in which views and fields they use and whether the text goes through Html.fromHtml. So I want a single private method that binds one row. It takes the badge view, the count, the message view, the content, the time view, the time and a boolean saying whether the content is HTML. The four blocks then become four calls. The cap sits in a constant, MAX_BADGE_COUNT, set to 99, and the badge text becomes MAX_BADGE_COUNT + "+" whenever the count exceeds it. Counts of zero or less still hide the badge, and counts from 1 to 99 still show the bare number.

I considered patching only the three Html.fromHtml calls with a null check, and adding the cap to each of the four if blocks in place. That would mean four copies of the cap expression and three copies of the null handling, in blocks that are already near duplicates. Keeping it all in one method makes it impossible for one row to drift from the others. The system row keeps its plain-text behaviour through the false flag. I am also not touching the time handling. setText with a null string already shows an empty view, so there is nothing to fix there, and the time view still gets the value as it arrives.

There is a typing question. I do not have NotifyBean's declaration, so I take the count parameter as long. An int or Integer field then passes by widening or unboxing, and String.valueOf of the long gives the same text as before. A null Integer would still fail, just as it does today in the comparison, and that is outside this task. The content fields are probably Strings, since three of them are already handed to Html.fromHtml(String). I assume sysContent and the times are Strings as well. The compile will confirm this.

For empty or null content the method sets an empty string and skips Html.fromHtml entirely. For an empty string that gives the same result as today, because Html.fromHtml("") yields empty text. For null it replaces the crash with an empty line. Non-empty content is handled exactly as now: HTML for the three social rows and plain text for the system row.

Two worked examples show the difference. Take a response where giftIdCount is 0 and giftContent is null. Today the gift badge is hidden and then Html.fromHtml(null) throws, so the follows row stays stale and the app crashes. After the change the gift badge is hidden, the gift text is empty, and the follows row is filled normally. Now take shareIdCount of 150 with shareContent "<b>Ann</b> liked your post". Today the badge reads "150". After the change it reads "99+", and the text is still shown in bold through Html.fromHtml.

Nothing outside the callback changes. The request parameters, the stored ids, the click listeners and the error path all stay as they are. The fragment is still constructed with no arguments, so the tab fragment that adds it to its pages is unaffected. The only visible differences are the "99+" badge for counts above 99 and an empty row in place of a crash when content is missing. I also update the comment above the badge logic, because it currently promises that any positive count is shown as that number.

A test should bind a row with count 0, 1, 99, 100 and a large value. It should check that the badge is hidden for 0, reads "1" and "99" for those counts, and reads "99+" for both 100 and the large value. It should call the HTML variant with null and confirm there is no exception and the text is empty. It should also check that non-empty HTML content still produces styled text while the system row keeps the raw string.

@@ -51,6 +51,30 @@
 	private RelativeLayout mNoticeRel;   //赞我条目
 	private RelativeLayout mNoticeGiftRel;    //礼物条目
 	private RelativeLayout mNoticeAttentionRel; //关注我的条目
+	
+	private static final int MAX_BADGE_COUNT = 99;   //角标最大显示数量
+	
+	/**
+	 * Fills one category row. A positive count shows the badge with that number, for example 3
+	 * shows "3"; a count above MAX_BADGE_COUNT shows "99+", and a count of zero or less hides the
+	 * badge. Missing content (a category with no messages yet) leaves the text empty instead of
+	 * being handed to Html.fromHtml, which cannot take null.
+	 */
+	private void bindRow(TextView countTxt, long count, TextView msgTxt, String content,
+			TextView timeTxt, String time, boolean html){
+		if(count > 0) {
+			countTxt.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+			countTxt.setVisibility(View.VISIBLE);
+		} else
+			countTxt.setVisibility(View.GONE);
+		if(content == null || content.length() == 0)
+			msgTxt.setText("");
+		else if(html)
+			msgTxt.setText(Html.fromHtml(content));
+		else
+			msgTxt.setText(content);
+		timeTxt.setText(time);
+	}
 	
 	
 	@Override
@@ -150,44 +174,23 @@
 						// The cast works because NotifyBean.class is passed as the response type
 						// of the request.
 						NotifyBean bean = (NotifyBean)data;
-						// A positive count shows the badge with that number, for example 3 shows
-						// "3". A count of zero or less hides the badge.
-						if(bean.sysIdCount > 0) {
-							mSystemMsgCountTxt.setText(String.valueOf(bean.sysIdCount));
-							mSystemMsgCountTxt.setVisibility(View.VISIBLE);
-						} else
-							mSystemMsgCountTxt.setVisibility(View.GONE);
+						// Every row follows the badge and empty-content rules of bindRow.
 						// System text is set as plain text. The other three categories go through
 						// Html.fromHtml, so any markup in them is shown as styled text.
-						mSystemMsgTxt.setText(bean.sysContent);
-						mSystemTimeTxt.setText(bean.sysTime);
+						bindRow(mSystemMsgCountTxt, bean.sysIdCount, mSystemMsgTxt, bean.sysContent,
+								mSystemTimeTxt, bean.sysTime, false);
 						
-						// The same badge rule applies to the likes row.
-						if(bean.shareIdCount > 0) {
-							mFriendAttentionCountTxt.setText(String.valueOf(bean.shareIdCount));
-							mFriendAttentionCountTxt.setVisibility(View.VISIBLE);
-						} else
-							mFriendAttentionCountTxt.setVisibility(View.GONE);
-						mFriendAttentionMsgTxt.setText(Html.fromHtml(bean.shareContent));
-						mFrienAttentionTimeTxt.setText(bean.shareTime);
+						// The likes row.
+						bindRow(mFriendAttentionCountTxt, bean.shareIdCount, mFriendAttentionMsgTxt,
+								bean.shareContent, mFrienAttentionTimeTxt, bean.shareTime, true);
 						
-						// The same badge rule applies to the gifts row.
-						if(bean.giftIdCount > 0) {
-							mGiftCountTxt.setText(String.valueOf(bean.giftIdCount));
-							mGiftCountTxt.setVisibility(View.VISIBLE);
-						} else
-							mGiftCountTxt.setVisibility(View.GONE);
-						mGiftMsgTxt.setText(Html.fromHtml(bean.giftContent));
-						mGiftTime.setText(bean.giftTime);
+						// The gifts row.
+						bindRow(mGiftCountTxt, bean.giftIdCount, mGiftMsgTxt,
+								bean.giftContent, mGiftTime, bean.giftTime, true);
 						
-						// The same badge rule applies to the follows row.
-						if(bean.attIdCount > 0) {
-							mAttentionCountTxt.setText(String.valueOf(bean.attIdCount));
-							mAttentionCountTxt.setVisibility(View.VISIBLE);
-						} else
-							mAttentionCountTxt.setVisibility(View.GONE);
-						mAttentionMsgTxt.setText(Html.fromHtml(bean.attContent));
-						mAttentionTimeTxt.setText(bean.attTime);
+						// The follows row.
+						bindRow(mAttentionCountTxt, bean.attIdCount, mAttentionMsgTxt,
+								bean.attContent, mAttentionTimeTxt, bean.attTime, true);
 					}
 					
 					@Override
